The monthly income list drops any month in which the user earned profit share but had no transaction statistics returned for the same date. That profit silently vanishes, both from the rows and from the totals passed up to the parent page, so the monthly figures undercount what the user actually earned. Every month that has profit data should appear in the list, with its transaction total shown as zero when no transaction data exists for it. Its profit should also count toward the totals. Months with only transaction data can stay out, as they do today.

Each refresh fetches two monthly responses for the selected uid. One is the profit statistics, list1 of BeanStatisPftMa. The other, fetched only after the first succeeds, is the transaction statistics, list2 of BeanPerformanceCollection. The rows are built with a nested loop that compares dates using TextUtils.equals, and a row is added only inside the matching branch. The accumulation of doubleA and doubleB sits inside that branch too. So a profit month whose date never shows up in list2 produces nothing at all. The comment above the loop says this outright: a month found in only one response is dropped.

For an income page that is the wrong way round. What the screen is about is the profit value of each row and the two totals sent through setCurrentTotalInfo. A month with no transaction record may still carry profit, for example profit booked from a downline. Today that money is invisible. Take profit months A (Sm0 10, Sb0 1, Sx0 2, Sh0 3) and B (Sm0 5, the rest 0), with list2 holding only month A with a transaction sum of 100. The present lines give one row, A with subName "100" and value "16", and they report doubleA 10 and doubleB 6.

Under the new lines, each outer iteration keeps a matched flag that the equal-date branch sets. When the inner loop ends without a match, the profit month is still added as a row. Its subName is BigDecimal.ZERO.toPlainString(), which is "0", and its value is the same profit sum a matched row would get. Its Sm0 goes into doubleA, and its Sb0, Sx0 and Sh0 go into doubleB. The same example then gives row A ("100", "16") and then row B ("0", "5"), with doubleA 15 and doubleB 6. The two totals still add up to the sum of all row values, and that relation is what the comment on doubleA and doubleB describes. I reword that comment from "matched rows" to all rows.

The row's profit text would otherwise be written out twice in long inline chains. So I move the two sums into small private static helpers, one for the transaction text and one for the profit text, and both row-building branches use them. The matched row is built from exactly the same additions and toPlainString calls as before, so its text does not change. The old inline comment about which fields make up subName and value moves onto the helpers.

I considered a full outer join that would also show transaction-only months with zero profit. I decided against it. Those rows would add nothing to the income totals, and the detail button on such a row would open a profit page for a month without profit. Appending them would also mean tracking which list2 entries were consumed and then deciding where to place them in the order. Building the rows from list1 order, with an else path after the inner loop, keeps the order the server gives for profit months. I also considered replacing the nested loop with a map keyed by date. That would change how a date repeated in list2 behaves, which today yields repeated rows and repeated totals. The task does not ask for that, so the nested loop and that behaviour stay.

There are a few edge cases. If list2 is empty, the present code shows no rows and reports zero totals. The new code shows every profit month with a zero transaction sum. If list1 is empty, both versions show nothing. A profit month that matches two transaction entries still produces two rows and is still counted twice, because the flag only matters when there is no match at all. The adapter needs no change. It already shows subName and value as text, and the click still forwards the row's date under "bean2".

Two comments no longer hold and have to be corrected: the file header's description of the join, and the loop comment with its A and B example. I rewrite both so they say profit months always appear and transaction-only months are dropped.

A test should pin down three things. First, a profit month without a transaction counterpart yields a row with subName "0" and the full profit sum as value. Second, the reported doubleA and doubleB include that month, so the example above gives 15 and 6. Third, row order follows list1, and a duplicated list2 date still duplicates the row, as before.

@@ -4,6 +4,7 @@
  * looks up the refresh container and the list. onFragmentFirstVisible then attaches an adapter
  * over the list field and registers the refresh callback. Each refresh sends two monthly
  * statistics requests in sequence, joins their results by date into rows and redraws the list.
+ * Every profit month gets a row, even when no transaction month of the same date exists.
  */
 package com.selvinex.app.main.fragment.income;
 
@@ -164,32 +165,41 @@
                                         BigDecimal doubleB = BigDecimal.ZERO;
                                         // Joins the two responses on date with a nested loop,
                                         // adding one row for each pair whose dates are equal. A
-                                        // month found in only one response is dropped, and a date
-                                        // repeated in list2 yields repeated rows and totals.
-                                        // Example: profit months A and B with transaction month A
-                                        // only gives one row, for A, and totals from A alone.
+                                        // profit month with no transaction month of the same date
+                                        // still gets one row, with a transaction sum of zero, so
+                                        // its profit is shown and counted. A transaction month
+                                        // with no profit month is dropped, and a date repeated in
+                                        // list2 yields repeated rows and totals. Example: profit
+                                        // months A and B with transaction month A only gives a
+                                        // row for A, then a row for B with a zero transaction
+                                        // sum, and totals from both.
                                         for (int j = 0; j < list1.size(); j++) {
                                             BeanStatisPftMa beanStatisPftMa = list1.get(j);
+                                            boolean matched = false;
                                             for (int k = 0; k < list2.size(); k++) {
                                                 BeanPerformanceCollection beanPerformanceCollection = list2.get(k);
                                                 if (TextUtils.equals(beanStatisPftMa.getDate(), beanPerformanceCollection.getDate())) {
-                                                    // subName sums the SdAll and SiAll values for M, B,
-                                                    // X and H, and value sums Sm0, Sb0, Sx0 and Sh0.
-                                                    // toPlainString keeps exponent notation out of the
-                                                    // text.
-                                                    list.add(BeanCommonLayout.builder().name(beanStatisPftMa.getDate()).subName(beanPerformanceCollection.getSdAllM().add(beanPerformanceCollection.getSiAllM()).add(beanPerformanceCollection.getSdAllB().add(beanPerformanceCollection.getSiAllB())).add(beanPerformanceCollection.getSdAllX().add(beanPerformanceCollection.getSiAllX())).add(beanPerformanceCollection.getSdAllH().add(beanPerformanceCollection.getSiAllH())).toPlainString()).value(beanStatisPftMa.getSm0().add(beanStatisPftMa.getSb0()).add(beanStatisPftMa.getSx0()).add(beanStatisPftMa.getSh0()).toPlainString()).build());
+                                                    matched = true;
+                                                    list.add(BeanCommonLayout.builder().name(beanStatisPftMa.getDate()).subName(transactionSumText(beanPerformanceCollection)).value(profitSumText(beanStatisPftMa)).build());
                                                     doubleA = doubleA.add(beanStatisPftMa.getSm0());
                                                     // doubleA totals Sm0 and doubleB totals Sb0, Sx0 and
-                                                    // Sh0 over the matched rows, so together they equal
-                                                    // the sum of the row values. Example: rows 10+1+2+3
-                                                    // and 5+0+0+0 give doubleA 15 and doubleB 6. Both
+                                                    // Sh0 over all rows, so together they equal the sum
+                                                    // of the row values. Example: rows 10+1+2+3 and
+                                                    // 5+0+0+0 give doubleA 15 and doubleB 6. Both
                                                     // totals go to the parent fragment, which must
                                                     // implement InterPerformance.Income for that cast to
                                                     // succeed.
                                                     doubleB = doubleB.add(beanStatisPftMa.getSb0().add(beanStatisPftMa.getSx0()).add(beanStatisPftMa.getSh0()));
                                                 }
                                             }
-
+                                            if (!matched) {
+                                                // No transaction data for this month, so its
+                                                // transaction sum shows as zero while its profit
+                                                // still counts toward both totals.
+                                                list.add(BeanCommonLayout.builder().name(beanStatisPftMa.getDate()).subName(BigDecimal.ZERO.toPlainString()).value(profitSumText(beanStatisPftMa)).build());
+                                                doubleA = doubleA.add(beanStatisPftMa.getSm0());
+                                                doubleB = doubleB.add(beanStatisPftMa.getSb0().add(beanStatisPftMa.getSx0()).add(beanStatisPftMa.getSh0()));
+                                            }
                                         }
                                         ((InterPerformance.Income) getParentFragment()).setCurrentTotalInfo(EnumPerformanceType.Month, doubleA, doubleB);
 
@@ -204,6 +214,22 @@
         });
     }
 
+    /**
+     * Sums the SdAll and SiAll values for M, B, X and H into a row's transaction text.
+     * toPlainString keeps exponent notation out of the text.
+     */
+    private static String transactionSumText(BeanPerformanceCollection bean) {
+        return bean.getSdAllM().add(bean.getSiAllM()).add(bean.getSdAllB().add(bean.getSiAllB())).add(bean.getSdAllX().add(bean.getSiAllX())).add(bean.getSdAllH().add(bean.getSiAllH())).toPlainString();
+    }
+
+    /**
+     * Sums Sm0, Sb0, Sx0 and Sh0 into a row's profit text. toPlainString keeps exponent notation
+     * out of the text.
+     */
+    private static String profitSumText(BeanStatisPftMa bean) {
+        return bean.getSm0().add(bean.getSb0()).add(bean.getSx0()).add(bean.getSh0()).toPlainString();
+    }
+
     @Override
     public void initListener() {
     }
